A burst of peer messages in an open conversation costs far more work than it should. Every message scrolls the list or redraws the new-message tip, and every message also queues its own read report, so thirty quick messages lead to thirty reports. Paging back through history sends another report for each older page, although the newest message has not changed.

Messages that arrive together should share one scroll or tip update, and those within the same second should share one read report. An older page should send none. The tip's count and wording must stay correct.

The hot path here is onRecvNewMessage. For each message from the peer it inserts the content, and then either calls rvMessage.scrollToBottom() or raises newMsgCount, makes llNewMsgTip visible and sets the text of tvNewMsgTip. After that it posts readInformRunnable with a delay of 1000 ms. None of this takes account of what the previous message has already asked for, so the cost grows with the number of messages rather than with the number of visible changes.

The read report is the most wasteful part, because it probably ends in a network request. Handler.postDelayed does not replace an earlier post of the same runnable, so thirty messages leave thirty copies of readInformRunnable in the queue. Each copy calls reportLastRead, which looks at the newest item at the moment it runs. Once the burst is over, the remaining copies all describe the same last message.

The messages observer has a related problem. It calls reportLastRead for every page it receives, including a page that prependMsgs puts above the current items. Such a page changes the top of the list and leaves the newest item alone, so a user who pages back through a long conversation sends the same report again with every page.

For the scroll and the tip, I keep the insertion immediate and defer only what follows it. The first message of a burst posts newMessageRunnable and the later ones only increase pendingMsgCount. When the runnable runs, it takes the whole count, resets it to 0, and scrolls once or updates the tip once. The count also tells whether the runnable is queued, so no second flag is needed for that.

I post this runnable without a delay. It then goes behind the work that is already waiting on the main looper, so message callbacks queued before it are covered by a single run, while a lone message still gets its scroll almost at once. A fixed delay would merge more messages, but it would also make ordinary chat feel slower, and I would have to justify some arbitrary number.

Buffering the messages themselves and inserting them together is the other obvious design. I decide against it because a sent message or a freshly loaded page could then reach the adapter before a message that arrived earlier, so every one of those places would have to empty the buffer first. The present code adds received messages one at a time through insertMessageContent, so buffering would save little without a bulk operation in the adapter.

For the read report I queue readInformRunnable only when isReadReportPending is false, and the runnable clears that flag before it reports. The alternative is to remove the pending callback and post it again for each message. In a steady stream with gaps shorter than 1000 ms, that would push the report back for as long as the stream lasts. With the flag, every message is still covered by a report at most about a second after it arrives.

Take peer messages at 0 ms, 400 ms and 1200 ms. Under the present lines the reports run at about 1000 ms, 1400 ms and 2200 ms, and the third one repeats the second. Under the new lines the run at 1000 ms covers the first two messages, the message at 1200 ms queues a new run, and that one fires at about 2200 ms. The last message is first reported about 800 ms later than today.

For the tip, suppose the user has scrolled up, the tip is hidden with a count of 0, and 42 messages are already waiting when the first one is handled. Today the label is written 42 times and ends as "42条新消息". With the change it is written once, with the same text. With 120 such messages, newMsgCount still becomes 120 and the label still reads "99+条新消息", because the comparison with 99 is unchanged.

The choice between scrolling and counting now happens when newMessageRunnable runs, not when the message arrives. If the user starts dragging away in that short gap, isAtBottom is false by then, and the message is counted in the tip instead of pulling the list back down. If the user returns to the bottom in the gap, the list simply scrolls. Both results match what the user is doing at that moment, so I accept this small difference.

For history pages I remember the newest item before the page is applied and compare it by identity afterwards. I could instead skip the report whenever isLoading is true, but a first page may also arrive in that state, and it does need a report. The identity check covers this, because an empty list gives null beforehand and a real item afterwards. One consequence is that a failed report is no longer repeated by accident when an older page loads. A later peer message still triggers a new one.

Teardown needs care. onDestroyView already removes the queued runnables, and now it must also remove newMessageRunnable and reset both pending markers. Otherwise, if the view were created again on the same fragment, isReadReportPending could stay true with nothing queued, and received messages would never be reported again. A stale pendingMsgCount would block the scroll and the tip in the same way. The callbacks already touch views directly, so they should be running on the main thread, and plain fields are enough without locking.

Some comments have to follow the code. The one in hideNewMessageTip says that the next tip starts again at 1, which stops being true once a burst can raise the count by several at a time. The description of newMsgCount and the one of mHandler also need to name the new step. Nothing changes for the host activity, DorviRiaTradeActivity, which creates the fragment through newInstance and forwards its activity results.

A test with a controllable main looper should deliver several peer messages before the looper advances, and expect one scroll when the list is at the bottom or one tip update with the full count when it is not. It should then advance 1000 ms and expect one read report, and expect a second report for a message that arrives afterwards. Two more cases matter: an older page must send no report while the first page does, and a view that is destroyed with work pending and then created again must still react to new messages.

@@ -4,7 +4,8 @@
  * views, listeners and LiveData observers first, then either starts an IM login or fetches history
  * directly; history pages, load state, login status and deletion results all come back through the
  * view model's LiveData. Incoming SDK messages and the input and link views feed the adapter
- * directly. The shared fields isAtBottom, newMsgCount and deletedMsg decide scrolling, the tip
+ * directly; peer messages that arrive in a burst share one scroll or tip update and one read
+ * report. The shared fields isAtBottom, newMsgCount and deletedMsg decide scrolling, the tip
  * text and which item a recall removes. onDestroyView removes the handler callbacks and listeners,
  * and logs out only if this fragment logged in.
  */
@@ -89,10 +90,20 @@
      */
     private var isNeedLogin = false
     /**
-     * Counts peer messages received while the list is away from the bottom; hideNewMessageTip
-     * resets it to 0.
+     * Counts the peer messages announced by the tip. NewMessageRunnable raises it while the list
+     * is away from the bottom, and hideNewMessageTip resets it to 0.
      */
     private var newMsgCount = 0
+    /**
+     * Counts peer messages that were received but have not yet moved the list or the tip. A value
+     * above 0 means that newMessageRunnable is queued; the runnable resets it to 0.
+     */
+    private var pendingMsgCount = 0
+    /**
+     * True while readInformRunnable is queued, so that all messages arriving within its delay
+     * share one read report.
+     */
+    private var isReadReportPending = false
     /**
      * Stores the item from the latest onRecallMsg so the messageChange observer knows what to
      * remove; an earlier pending recall is overwritten.
@@ -119,10 +130,11 @@
     private var isAtBottom = true
     private var mTimeoutRunnable = TimeoutRunnable()
     private var readInformRunnable = ReadReportRunnable()
-
-    /**
-     * Bound to the main looper so the delayed scroll and read-report runnables run on the UI
-     * thread.
+    private val newMessageRunnable = NewMessageRunnable()
+
+    /**
+     * Bound to the main looper so the delayed scroll, new-message and read-report runnables run
+     * on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -278,6 +290,7 @@
         })
         // 处理历史消息
         viewModel.messages.observe(viewLifecycleOwner, {
+            val newestBefore = mMessageListAdapter.getMessageList().lastOrNull()
             // While the adapter is loading, the page is prepended above the current items;
             // otherwise it replaces the list and jumps to the bottom.
             if (mMessageListAdapter.isLoading) {
@@ -291,8 +304,11 @@
             if (it.size < viewModel.pageSize) {
                 rvMessage.disableLoadMore()
             }
-            // Every delivered page triggers a read report for the newest item.
-            reportLastRead()
+            // An older page leaves the newest item as it was, and the report for that item has
+            // been sent or queued already, so only a changed newest item is reported.
+            if (mMessageListAdapter.getMessageList().lastOrNull() !== newestBefore) {
+                reportLastRead()
+            }
         })
         // 处理加载历史消息状态
         viewModel.loadState.observe(viewLifecycleOwner, {
@@ -371,6 +387,11 @@
         // this point.
         mHandler.removeCallbacks(mTimeoutRunnable)
         mHandler.removeCallbacks(readInformRunnable)
+        mHandler.removeCallbacks(newMessageRunnable)
+        // The pending markers must go with the callbacks; if they stayed set, a view created
+        // later would never queue these runnables again.
+        pendingMsgCount = 0
+        isReadReportPending = false
         unRegisterImMessageBus()
         if (isNeedLogin) {
             viewModel.logout()
@@ -462,7 +483,6 @@
      */
     inner class MessageListener : V2TIMAdvancedMsgListener() {
 
-        @SuppressLint("SetTextI18n")
         override fun onRecvNewMessage(msg: V2TIMMessage?) {
             // Only messages whose sender equals chatUserId are shown; messages from any other
             // sender are ignored here.
@@ -470,22 +490,20 @@
                 && TextUtils.equals(chatUserId, msg.sender)
             ) {
                 insertMessageContent(msg)
-                if (isAtBottom) {
-                    rvMessage.scrollToBottom()
-                } else {
-                    newMsgCount += 1
-                    llNewMsgTip.visibility = View.VISIBLE
-                    // The label shows the exact count up to 99, for example 42 gives "42条新消息";
-                    // from the 100th message on it stays "99+条新消息".
-                    if (newMsgCount > 99) {
-                        tvNewMsgTip.text = "99+条新消息"
-                    } else {
-                        tvNewMsgTip.text = "$newMsgCount" + "条新消息"
-                    }
+                // Only the first message of a burst queues the runnable. It runs after the
+                // callbacks already waiting on the main looper, so it covers their messages too.
+                if (pendingMsgCount == 0) {
+                    mHandler.post(newMessageRunnable)
                 }
+                pendingMsgCount += 1
 
                 // 消息已读的问题
-                mHandler.postDelayed(readInformRunnable, 1000)
+                // A queued report is left in place rather than postponed, so a steady stream of
+                // messages cannot hold it back; it always reports the newest item when it runs.
+                if (!isReadReportPending) {
+                    isReadReportPending = true
+                    mHandler.postDelayed(readInformRunnable, 1000)
+                }
             }
         }
     }
@@ -507,17 +525,55 @@
         }
     }
 
+    /**
+     * Handles all peer messages received since its last run together, with a single scroll or a
+     * single update of the tip.
+     */
+    inner class NewMessageRunnable : Runnable {
+        override fun run() {
+            val count = pendingMsgCount
+            pendingMsgCount = 0
+            // isAtBottom is read here and not on arrival, so a drag that started in between is
+            // respected and the messages are counted in the tip instead.
+            if (isAtBottom) {
+                rvMessage.scrollToBottom()
+            } else {
+                showNewMessageTip(count)
+            }
+        }
+    }
+
     inner class ReadReportRunnable : Runnable {
         override fun run() {
+            // Cleared first, so a message that arrives after this report queues the next one.
+            isReadReportPending = false
             reportLastRead()
         }
     }
 
     /**
+     * 显示有新消息的提示
+     *
+     * @param count number of messages to add to the count already shown
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNewMessageTip(count: Int) {
+        newMsgCount += count
+        llNewMsgTip.visibility = View.VISIBLE
+        // The label shows the exact count up to 99, for example 42 gives "42条新消息"; from the
+        // 100th message on it stays "99+条新消息".
+        if (newMsgCount > 99) {
+            tvNewMsgTip.text = "99+条新消息"
+        } else {
+            tvNewMsgTip.text = "$newMsgCount" + "条新消息"
+        }
+    }
+
+    /**
      * 隐藏有新消息的提示
      */
     private fun hideNewMessageTip() {
-        // The count and the label are reset together so the next tip starts again at 1.
+        // The count and the label are reset together so the next tip counts from 0 again.
         llNewMsgTip.visibility = View.GONE
         newMsgCount = 0
         tvNewMsgTip.text = ""
